Scrolling a page of text with up or down feels unreliable. A key only records that it is held, and the text moves on the next tick. A quick tap that is released before a tick arrives does not move the text at all. A slightly longer press jumps several lines, because every tick moves one line. A single press should always move exactly one line, right away. Holding the key should keep scrolling, but only after a short pause, so a user can step line by line without overshooting. The pause should be adjustable for each item.

Today handleKey does nothing with up (300) or down (301) except set movingUp or movingDown. All movement happens in tick, which calls scrollUp or scrollDown once per tick while a flag is set. handleRelease clears both flags. A tap therefore moves the text once for each tick that falls between press and release. If no tick falls there, the text does not move. If three ticks fall there, it moves three lines. The user cannot control which of these happens, and that is the awkwardness I want to remove.

The usual fix is the keyboard-repeat pattern. The press itself moves one line at once. A held key waits for a short delay and then repeats one line per tick. I keep the existing scrollUp and scrollDown helpers as the only places that change scrollOffset and scrollIndex, so the bounds stay exactly as they are. scrollDown still checks scrollIndex plus visibleHeight / (lineHeight + lineGap) against lineCount from the last paint. scrollUp still stops at scrollIndex 0. Calling them from handleKey is safe for the same reason it is safe from tick: both read lineCount from the last paint. If paint has not run yet, lineCount is 0 and scrollDown simply does nothing.

I could count the delay in milliseconds. Nothing in this class measures time, though, and tick already drives the scrolling and the menuShift animation. So I count ticks instead. A new public int heldTicks counts ticks since the press. A public int repeatDelay, default 3, is the number of ticks to wait. Both are public like the other fields here, so a screen that wants a faster or slower repeat can set repeatDelay after it builds the item. The six-argument constructor keeps its signature, so existing construction code is unaffected.

In tick, while either flag is set, heldTicks goes up by one. The matching scroll call runs only once heldTicks is greater than repeatDelay. The menuShift cycling after it stays untouched. With the default of 3, the press moves one line, ticks one to three move nothing, and from tick four on each tick moves one line. Setting repeatDelay to 0 gives the immediate move plus a line on every following tick, which is close to today's feel. A negative value behaves the same as 0, because heldTicks is at least 1 when it is compared.

Some devices deliver repeated key events to the same handler while a key is held. If every such call scrolled, a hold would move two lines per repeat. So handleKey makes the immediate move and resets heldTicks only when it is not already moving in that direction. Switching from up to down while holding counts as a new press. It moves one line the new way and restarts the delay, which is what a user pressing the other key expects.

Every place that clears the flags must also clear heldTicks. Otherwise a stale count could let the next hold repeat at once. That covers the fire and soft-key branch (299, 304, 305), handleRelease, and reset. The constructor clears it alongside movingUp and movingDown for symmetry, even though a new int is already 0. The fire branch otherwise stays the same: it zeroes scrollOffset and scrollIndex and returns to parent through SkiJumpScreen or GameScreen as before.

Here are two examples with lineHeight 10 and lineGap 2, so each step is 12 pixels, and a text of 7 lines with 4 visible. First, a tap released before any tick. At present scrollIndex stays 0 and scrollOffset stays 0. With the change, scrollIndex becomes 1 and scrollOffset becomes -12, and the up arrow appears on the next paint. Second, down held for six ticks from the top. At present the text moves on every tick until scrollIndex reaches 3, where 3 + 4 < 7 fails, so it hits the bottom after three ticks. With the change, the press gives index 1, ticks one to three do nothing, and ticks four and five give index 2 and 3. Tick six is then stopped by the same bound.

The class header comment says handleKey only sets the held flags and that the text scrolls one line per tick while a key is held. Both statements become false, so I rewrite them to describe the immediate move and the delayed repeat. The new fields get short comments in the style of the file.

A test should pin down four things. A press followed by a release with no tick in between moves exactly one line. A hold moves nothing more until repeatDelay ticks have passed, then one line per tick. A repeated handleKey(301) while already moving down does not add lines. After fire, release or reset, a new hold waits the full delay again. It should also check that the bottom limit still comes from lineCount of the last paint, so an immediate press on a fully visible page moves nothing.

Nothing that callers see outside key handling changes. paint, measureHeight and the arrow drawing keep their logic and values. The public names other code may rely on, such as movingUp, movingDown, scrollOffset, scrollIndex and lineCount, keep their meaning.

@@ -1,8 +1,10 @@
 /*
- * Shows a page of wrapped text in a window four lines high and scrolls it one line per tick while
- * up or down is held. handleKey only sets the held flags, tick moves scrollOffset and scrollIndex
- * within the limit from the lineCount of the last paint, and paint draws arrow images when more
- * lines lie above or below. Fire or a soft key clears the scroll and returns to the parent menu.
+ * Shows a page of wrapped text in a window four lines high. Pressing up or down scrolls one line at
+ * once, and holding the key repeats one line per tick after repeatDelay ticks. handleKey makes the
+ * first move and sets the held flags, tick makes the repeated moves, both keep scrollOffset and
+ * scrollIndex within the limit from the lineCount of the last paint, and paint draws arrow images
+ * when more lines lie above or below. Fire or a soft key clears the scroll and returns to the
+ * parent menu.
  * Item type 29 builds titleText from the MIDlet name and version, and the item that is
  * GameScreen.difficultySlider draws that title through drawWrappedString.
  */
@@ -19,6 +21,15 @@
     public boolean movingUp;
     public boolean movingDown;
 
+    /**
+     * Ticks the current up or down key has been held. The press itself moves the first line;
+     * further lines follow once this passes repeatDelay.
+     */
+    public int heldTicks;
+
+    /** Ticks to wait after a press before a held key starts to repeat the scroll. */
+    public int repeatDelay = 3;
+
     public int lineHeight;
     public int lineGap;
 
@@ -41,6 +52,7 @@
 
         movingUp = false;
         movingDown = false;
+        heldTicks = 0;
 
         this.lineHeight = textHeight;
         this.lineGap = textGap;
@@ -119,6 +131,7 @@
         if (keyCode == 299 || keyCode == 304 || keyCode == 305) {
             movingUp = false;
             movingDown = false;
+            heldTicks = 0;
             scrollOffset = 0;
             scrollIndex = 0;
 
@@ -133,9 +146,18 @@
                 GameScreen.currentMenu.reset();
             }
         } else if (keyCode == 300) {
+            // A new press moves one line at once; repeated events while held do not.
+            if (!movingUp) {
+                heldTicks = 0;
+                scrollUp();
+            }
             movingUp = true;
             movingDown = false;
         } else if (keyCode == 301) {
+            if (!movingDown) {
+                heldTicks = 0;
+                scrollDown();
+            }
             movingUp = false;
             movingDown = true;
         }
@@ -155,6 +177,7 @@
         if (keyCode == 300 || keyCode == 301) {
             movingUp = false;
             movingDown = false;
+            heldTicks = 0;
         }
     }
 
@@ -166,10 +189,16 @@
     }
 
     public final void tick() {
-        if (movingUp) {
-            scrollUp();
-        } else if (movingDown) {
-            scrollDown();
+        if (movingUp || movingDown) {
+            // The press already moved one line; holding repeats only after repeatDelay ticks.
+            heldTicks++;
+            if (heldTicks > repeatDelay) {
+                if (movingUp) {
+                    scrollUp();
+                } else {
+                    scrollDown();
+                }
+            }
         }
 
         // menuShift cycles through 0 to 3, one step per tick.
@@ -182,6 +211,7 @@
     public final void reset() {
         movingUp = false;
         movingDown = false;
+        heldTicks = 0;
         super.reset();
     }
 }
